The code input hides the EditText cursor and draws all six boxes the same grey, so nothing shows which box the next digit will go into, or whether the field has keyboard focus at all. After a deletion or a `setEmpty` reset, the user has to count the filled boxes to find their place.

While the field is focused, the box that takes the next digit should be outlined. Once all boxes are full, the last box should be outlined. Without focus, no box is outlined. Callers should be able to change the outline colour with `setHighlightColor`. Existing callers must keep working without changes.

Today the view builds `CODE_LENGTH` `TextView` boxes. Each box gets its own `GradientDrawable` background with a `#F5F5F5` fill and a corner radius equal to the 6dp `gap`. A transparent `EditText` sits on top with `setCursorVisible(false)` and a transparent text colour. So the only visual feedback is the digits that `afterTextChanged` copies into the boxes. Every empty box looks the same, and nothing marks the insertion point or focus. With "123" typed, boxes 0 to 2 show digits and boxes 3 to 5 are blank, but nothing says that box 3 is where the next key lands. Before any typing, the user cannot tell whether tapping the row has focused the field.

The fix is a stroke on the active box's background. Each box already owns a separate `GradientDrawable`, so I can keep references to those drawables in an array beside `mBoxes` and call `setStroke` on them. Changing a drawable's stroke invalidates the drawable, so its box redraws without any new views. I prefer this to swapping in a second drawable per box. It avoids a second set of objects, and the fill colour and corner radius stay exactly as they are. I also prefer it to making the `EditText` cursor visible again: the `EditText` text is transparent and its layout does not line up with the boxes, so its cursor would appear in the wrong place.

The active index is the current text length, capped at `CODE_LENGTH - 1`. Capping means a full code keeps the last box outlined rather than indexing past the array. The `LengthFilter` already keeps the text at six characters or fewer, so the only index the cap has to catch is six itself. When the `EditText` does not have focus, the index is -1 and no box is outlined. That way a view sitting on screen before the user taps it does not pretend to be active.

The recalculation has to run in two situations: when the text changes and when focus changes. For text, I call the helper in `afterTextChanged` right after the loop that rewrites the boxes and before the listener callbacks. The boxes then show their final state before `onTextChange` and `onComplete` run, and the order of those two callbacks stays as it is. `setEmpty` goes through `setText("")` and therefore through the same watcher, so a reset moves the outline back to box 0 with no extra code. For focus, I register a `View.OnFocusChangeListener` on the `EditText` that calls the same helper. Nothing in the view sets a focus listener today, so this does not replace an existing one.

The helper reads the length from `mEditText.getText()` instead of taking it as a parameter, so both triggers share one code path. Inside `afterTextChanged` that text is the same `Editable` the watcher received, so the value matches `content.length()`.

For the stroke width I use 2dp, computed with `TypedValue.applyDimension` in the same way `size` and `gap` are computed. At density 3 that is 6px. `GradientDrawable` draws its stroke inside the drawable's bounds, and a background does not affect layout, so the 44dp boxes and 12dp spacing described in the existing comment still hold. To clear the outline on inactive boxes, I call `setStroke(0, Color.TRANSPARENT)`. `GradientDrawable` skips a stroke whose width is not positive, and the transparent colour makes that doubly safe.

The colour is stored in a public field with a default constant. `setHighlightColor` sets the field and recalculates at once, so changing the colour while a box is outlined takes effect immediately. The fields are public to match `mEditText`, `mBoxes` and `mListener`. `mStrokeWidth` is final and assigned in the two-argument constructor, which the one-argument constructor delegates to, so it is always assigned exactly once.

Two examples show the behaviour. With focus and text "123", the length is 3, `min(3, 5)` is 3, and box 3 gets the stroke while boxes 0 to 2 and 4 to 5 get none. Without this change, all six boxes look the same apart from their digits. With focus and text "123456", the length is 6, `min(6, 5)` is 5, and box 5 stays outlined while `onComplete` fires as before. If the user then deletes a digit, the length is 5 and box 5 remains outlined, now empty, which is where the retyped digit will go. If focus leaves the field, every stroke is cleared whatever the text.

The caller only sets the listener and calls `setEmpty`. Neither of those signatures or behaviours changes, so that code keeps compiling and keeps getting the same callbacks in the same order. The only visible difference for it is the outline.

A test should pin down several things. Focusing an empty field outlines box 0 only. Typing moves the outline one box to the right per digit. A full code keeps the outline on box 5. `setEmpty` brings the outline back to box 0 while the field is focused. Clearing focus leaves no box stroked. Calling `setHighlightColor` while focused recolours the active box straight away. Checking the `GradientDrawable` stroke state directly is awkward, so the test could probably compare the active index against the focus state and text length through the public `mBackgrounds` array, or use screenshot comparison.

@@ -45,6 +45,18 @@
     public final TextView[] mBoxes = new TextView[CODE_LENGTH];
     public OnCodeFinishListener mListener;
 
+    /**
+     * Stroke colour of the box that takes the next digit, used until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+
+    /**
+     * The box backgrounds, kept so the stroke of the active box can be changed in place.
+     */
+    public final GradientDrawable[] mBackgrounds = new GradientDrawable[CODE_LENGTH];
+    public final int mStrokeWidth;
+    public int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public VerificationCodeView(Context context) {
         this(context, null);
     }
@@ -57,6 +69,9 @@
         // also the corner radius; at density 3 that is 132px boxes and 18px margins.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // The 2dp outline of the active box is drawn inside its background, so box sizes and
+        // gaps stay as above.
+        mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -66,6 +81,7 @@
             bg.setColor(Color.parseColor("#F5F5F5"));
             bg.setCornerRadius(gap);
             box.setBackground(bg);
+            mBackgrounds[i] = bg;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(gap, 0, gap, 0);
             row.addView(box, lp);
@@ -101,6 +117,8 @@
                     // length; "123" fills boxes 0 to 2 and empties 3 to 5.
                     mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // The outline follows the text before the listener hears of the change.
+                updateHighlight();
                 if (mListener != null) {
                     mListener.onTextChange(VerificationCodeView.this, content);
                     // Fires on every change that leaves exactly six characters, so deleting and
@@ -110,6 +128,13 @@
                         mListener.onComplete(VerificationCodeView.this, content);
                     }
                 }
+            }
+        });
+        // The outline only shows while the EditText has focus.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
             }
         });
     }
@@ -124,4 +149,28 @@
     public void setEmpty() {
         mEditText.setText("");
     }
+
+    /**
+     * Sets the stroke colour of the box that takes the next digit and redraws it at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Strokes the box at the current text length, or the last box once all are filled, while the
+     * EditText has focus; every other box, and every box without focus, gets no stroke.
+     */
+    private void updateHighlight() {
+        int length = mEditText.getText().length();
+        int active = mEditText.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mBackgrounds[i].setStroke(mStrokeWidth, mHighlightColor);
+            } else {
+                mBackgrounds[i].setStroke(0, Color.TRANSPARENT);
+            }
+        }
+    }
 }
